The launch screen depends on two server calls, one for the display settings and one for the launch banners, and it says almost nothing about how either went. A failed or empty settings reply, a blank banner reply, a refused status, a passed-over banner and an image that will not load all go by silently. The one message for banner errors carries an unrelated label and no stack trace. Make the log show how each call ended, including how long the settings call took, without writing reply bodies to it. What the user sees must not change.

The launch screen makes two requests whose results decide what the user sees, and most of their outcomes leave no trace. If the number-lottery entry is missing or no banner appears, someone reading the log cannot tell a network failure from a server that answered with nothing. I want each ending of either request to produce a line that names the request and the reason.

The settings callback is the first gap. On success it copies flags when there is something to copy, then calls skip(). When there is nothing to copy it calls skip() all the same, and responseFail goes from its super call to skip() as well. So three quite different situations look alike from outside. BaseResponseCallback may log something of its own, which I still have to check, but it cannot know which flags this screen ended up with.

Take a reply with HTTP code 200 whose body is present but whose model is null. Under the present lines, no flag changes, skip() runs and nothing is logged here. Under the new lines the flags and skip() behave the same, and the log gains a warning with code:200 and 缺少:model. If the body itself is null, the same line says body instead. That one word separates an empty answer from an incomplete one, which are probably problems for different people.

For a good reply I log the four flags after the simple-mode override, not before it. The order matters, because isSimple forces hideShuziCai to true. With isSimple true, the line shows hideShuziCai:true next to isSimple:true, so the override explains itself. Logging the server's raw value would suggest the section ought to be visible and send the reader in the wrong direction.

The failure method needs care, since a request that never gets an answer may well arrive with a null response. Today's override only hands the argument to super, so any dereference I add would be a new way to crash before skip(). The new line therefore checks for null and prints 无响应, and otherwise prints the HTTP code. A 503 gives code:503, and a dropped connection, if it arrives as null, gives code:无响应. In both cases skip() still follows.

I also want the duration of the settings call, because skip() is only reached once the callback fires, so a slow answer holds the user on this screen. The callback object is created at the moment it is passed to enqueue, which makes a field on it a natural start mark. I use System.nanoTime() over the wall clock, as a clock correction during startup would otherwise yield a nonsense figure. All three settings messages carry the value in milliseconds.

On the banner side, a blank result returns at once without a word, so I add a warning there. The JSON branch does log, but it only appends the exception to the text, which gives its class and message and loses the stack. Passing the exception as the third argument to Log.e keeps both. I drop the appended copy from the message, because the trace already begins with it.

The null check after parsing covers one more quiet case: a body consisting of the literal null parses without an exception and still leaves response null. I log there too, with the length of the reply. For that four-character body the present code returns silently, while the new code reports 长度:4. A malformed body gives two lines, the exception and then the length, and I accept that because each says something different. I deliberately do not print the body, since it can carry a token.

The display loop is where a missing banner is hardest to explain. A banner that does not qualify simply falls through to the next round. I log after the display branch, a point reached only by banners that were not shown, with the index, the end time, the server time and whether the image is blank. Say the first has an end of 2024-05-01 10:00 and systime is one minute later: today nothing is written, and afterwards a line shows both times side by side. The banner that is shown gets its own line just before the break.

Two other endings need their own message. When list is empty the loop body never runs, so I report how many banners the server returned, counting a null model as 0; a total of 3 with none usable points to the position label and not to an empty campaign. When the status is not 0, the block is skipped entirely, so an else branch logs the status. I considered a flag recording whether anything was shown, but per-banner lines plus the empty case already cover every path through the loop.

Choosing a banner does not mean its picture arrives. The three-argument displayImage call gives this code no word of a failure, so I use the overload that takes a listener and override only onLoadingFailed, extending SimpleImageLoadingListener so the other events stay empty. It writes the image address, the failure type and the cause. The view, options, animation and their order stay as they are. If some default listener is registered on the loader elsewhere, this one would replace it for this call; that is unlikely but worth checking.

The final catch labels its message acountdeatil, which has nothing to do with banners, and it too loses the stack. I relabel it and pass the exception along, which matters because this one block covers everything from date handling to starting the image load. I keep the iws tag so existing log filters still match. Tests should pin that skip() runs once for a full reply, a null model, a failed response and a null response, and that an unshown banner followed by a good one still displays the good one.

@@ -40,6 +40,8 @@
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -186,6 +188,13 @@
         NetworkService.INSTANCE.getDomainServiceInterface().getConfig(LotteryApplication.channelId, "" + AppUtils.getTyid(), AppUtils.getVesionName(mContext))
                 .enqueue(new BaseResponseCallback<ModelResult<DisplaySettings>>() {
 
+                    // Taken when the callback is created, just before the request is queued.
+                    private final long startNanos = System.nanoTime();
+
+                    private long costMs() {
+                        return (System.nanoTime() - startNanos) / 1000000;
+                    }
+
                     @Override
                     protected void responseSuccessful(Response<ModelResult<DisplaySettings>> response) {
                         super.responseSuccessful(response);
@@ -201,6 +210,18 @@
                             // Simple mode overrides the server flag: with numberLotteryIsShow true
                             // and isSimple true, hideShuziCai ends up true.
                             if (LotteryApplication.isSimple) LotteryApplication.hideShuziCai = true;
+                            // Logged after the override, so these are the values the app really uses.
+                            Log.i("iws", "getConfig 展示设置 hideShuziCai:" + LotteryApplication.hideShuziCai
+                                    + " kl8IsShow:" + LotteryApplication.kl8IsShow
+                                    + " zuCai14IsShow:" + LotteryApplication.zuCai14IsShow
+                                    + " isSimple:" + LotteryApplication.isSimple
+                                    + " 耗时:" + costMs() + "ms");
+                        } else {
+                            // The flags were left alone, so record which part of the reply was
+                            // missing.
+                            Log.w("iws", "getConfig 未返回展示设置, code:" + response.code()
+                                    + " 缺少:" + (response.body() == null ? "body" : "model")
+                                    + " 耗时:" + costMs() + "ms");
                         }
                         skip();
                     }
@@ -208,6 +229,10 @@
                     @Override
                     protected void responseFail(Response<ModelResult<DisplaySettings>> response) {
                         super.responseFail(response);
+                        // A request that never got an answer may arrive here without a response.
+                        Log.w("iws", "getConfig 请求失败, code:"
+                                + (response == null ? "无响应" : String.valueOf(response.code()))
+                                + " 耗时:" + costMs() + "ms");
                         // Navigation does not depend on the config call, so a failed request still
                         // leaves the splash screen.
                         skip();
@@ -311,6 +336,7 @@
         doAsync(() -> {
         }, () -> HttpUtil.getInstance(mContext).Post(ApiUrls.getactives(), param), result -> {
             if (StringUtil.isBlank(result)) {
+                Log.w("iws", "getactives 返回为空");
                 return;
             }
             ApiResult2<ArrayList<BannerInfo>> response = null;
@@ -319,9 +345,12 @@
                 // skips all UI work.
                 response = gson.fromJson(result, new AdListTypeToken().getType());
             } catch (JsonSyntaxException e) {
-                Log.e("iws", "getactives json转换错误 e:" + e);
+                Log.e("iws", "getactives json转换错误", e);
             }
             if (response == null) {
+                // Only the length is written: the body can carry a token, which must stay out of
+                // the log.
+                Log.w("iws", "getactives 没有可用的返回内容, 长度:" + result.length());
                 return;
             }
             try {
@@ -356,18 +385,40 @@
                             adIv.setMaxWidth(800);
                             DisplayImageOptions options = AppUtils.getDefaultImageOptions(R.drawable.coin_guanwang);
                             ImageLoader.getInstance().displayImage(info.img,
-                                    adIv, options);
+                                    adIv, options, new SimpleImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            Log.w("iws", "getactives 启动页图片加载失败 url:" + imageUri
+                                                    + " type:" + failReason.getType(), failReason.getCause());
+                                        }
+                                    });
                             fadeIn.setDuration(1000);
                             adIv.startAnimation(fadeIn);
+                            Log.i("iws", "getactives 展示启动页广告 序号:" + i + " end:" + info.end);
                             // Only the first qualifying banner in list order is displayed.
                             break;
                         }
+                        // Reached only by a banner that was not displayed: its end is not after
+                        // systime, or it has no image.
+                        Log.i("iws", "getactives 跳过启动页广告 序号:" + i
+                                + " end:" + info.end
+                                + " systime:" + response.addition.systime
+                                + " 图片为空:" + StringUtil.isBlank(info.img));
                     }
+                    if (list.isEmpty()) {
+                        // list holds only banners for the requested position, so the total tells
+                        // an empty reply from one meant for other positions.
+                        Log.i("iws", "getactives 没有启动页广告, 返回总数:"
+                                + (response.model == null ? 0 : response.model.size()));
+                    }
+                } else {
+                    // Banners are handled only for status 0.
+                    Log.w("iws", "getactives 状态异常 status:" + response.status);
                 }
             } catch (Exception e) {
                 // Any exception in parsing dates or showing the image is caught here, so a bad
                 // banner never stops the launch flow.
-                Log.e("iws", "acountdeatil e:" + e);
+                Log.e("iws", "getactives 处理启动页广告出错", e);
             }
         });
     }
